When the shortcut for an already held server pack fails partway, the failure is swallowed without a trace: the pack simply goes through normal handling and nobody can tell why. Such a failure should leave a warning in the log that says what was being attempted and includes the cause. Normal handling must still follow, and no error may escape into the packet handler.

The hook runs at the head of the resource-pack handler. It reads the pack address, asks SecurePack.get() for a held pack, sends two statuses through method_2873 and then cancels the callback. All of that sits in one try block whose catch takes any Throwable, names it ignored and does nothing with it. The fallback is sound, because a failure before cancel() leaves the callback uncancelled and the pack is handled normally. The gap is that this outcome looks exactly like having no held pack, where the hook returns early on purpose.

The steps also differ in what they leave behind. If the first method_2873 call throws, this hook has probably told the server nothing. If the second one throws, the field_13016 status has already gone through, and normal handling then starts on top of it. Whoever is puzzled by an unexpected download or a repeated status needs to know which of these happened. So I keep a short description of the current step and update it before each operation that can fail. A stack trace alone would show the throwing call, but the two status calls are the same method, and a plain description tells them apart at a glance.

I considered giving each step its own try block, but every one would end in the same fallback and the sequence would be harder to read. I also leave the fallback as it is: cancelling after only one status would leave the server waiting for the second, and retrying could repeat a status. Catching Throwable stays too, since letting an error out into the packet handler would be worse than an extra download.

Suppose SecurePack.get() throws an IllegalStateException. Today the callback stays uncancelled and the log is silent. With the change the callback still stays uncancelled, and a warning says the failure came while asking for the held pack, with the exception attached. If instead the second status call throws, the warning names the second of two pack statuses. When SecurePack.get() returns null, the hook returns early as before and writes no warning, because nothing has failed.

Two corners need care. After cancel() the only thing left is the informational log line, so a failure there must not be reported as a return to normal handling; I check isCancelled() first. The warning itself could also throw from inside the catch block, so the reporting swallows its own failure and keeps today's guarantee. A test should pin the named step for each throwing call, the uncancelled callback, and silence on the null path. It still has to be checked whether the handler can be entered more than once for one packet, in which case the warning would probably repeat.

@@ -23,13 +23,26 @@
     @org.spongepowered.asm.mixin.Shadow(remap = false)
     private void method_2873(net.minecraft.class_2856.class_2857 status) {}
 
+    /** Пишет в лог, на каком шаге случился сбой; дальше пак обрабатывается как обычно. */
+    @org.spongepowered.asm.mixin.Unique
+    private static void quavavio$reportFailure(String step, Throwable failure) {
+        // Called from a catch block, so a failure of the logger itself must not reach the packet
+        // handler either.
+        try {
+            org.apache.logging.log4j.LogManager.getLogger("QuavaVio").warn(
+                    "IMPACT_PACK_FAILED: failed while " + step + ", the server pack is handled normally",
+                    failure);
+        } catch (Throwable ignored) {}
+    }
+
     @org.spongepowered.asm.mixin.injection.Inject(method = "method_11141(Lnet/minecraft/class_2720;)V",
             at = @org.spongepowered.asm.mixin.injection.At(value = "HEAD"), cancellable = true, remap = false,
             require = 0)
     private void quavavio$packInClient(net.minecraft.class_2720 packet,
             org.spongepowered.asm.mixin.injection.callback.CallbackInfo callback) {
         // A failure before cancel() leaves the callback uncancelled, so the pack is then handled
-        // normally.
+        // normally, and the log names the step that failed.
+        String step = "reading the pack address";
         try {
             // Только пак нашего сервера — узнаём по адресу; чужой пак
             // честно даём скачать.
@@ -37,13 +50,21 @@
             // A null URL, or one matching none of the markers, returns here and the normal
             // download path runs unchanged.
             if (url == null || !(url.contains("203.0.113.10:25342") || url.contains("quavavio-custom-") || url.contains("packs.example"))) return;
+            step = "asking for the held pack";
             if (SecurePack.get() == null) return;
             // Both statuses are sent before cancelling, since the cancelled handler itself will
             // not report anything for this packet.
+            step = "sending the first of two pack statuses";
             method_2873(net.minecraft.class_2856.class_2857.field_13016);
+            step = "sending the second of two pack statuses";
             method_2873(net.minecraft.class_2856.class_2857.field_13017);
+            step = "cancelling the packet handler";
             callback.cancel();
             org.apache.logging.log4j.LogManager.getLogger("QuavaVio").info("IMPACT_PACK_IN_CLIENT: the server pack is not downloaded, the client holds it");
-        } catch (Throwable ignored) {}
+        } catch (Throwable failure) {
+            // Once cancelled, only the log line above can have failed, and the pack is not handled
+            // normally any more.
+            if (!callback.isCancelled()) quavavio$reportFailure(step, failure);
+        }
     }
 }
